The related-match rows on the ask screen can drift away from the matches held by the current view model. Rows of the previous model stay when another model or null is assigned, and matches a model already holds are not drawn on assignment. A new match always lands at the bottom whatever its position, so a later removal can delete the wrong row. A removal from before the model was bound is applied again. The rows should always show the bound model's matches, in its order, from assignment onwards, and none when no model is bound.

The rows in llRelateMatch are meant to mirror relateMatchVM.items, but nothing in the present code ensures that they do. Assigning viewModel only moves the observers and passes the value to tagHolder. The rows change only when relateAdd, selectedCount or submitEnabled delivers something. If the old model shows A and B and the new one has no items and has emitted nothing, A and B stay on screen. The same happens when null is assigned.

The second cause is position. renderRelateMatchAt looks up the item at index but appends its row at the end, while removal calls removeViewAt with an index. Take rows A, B and a model that inserts X at 0, so items are X, A, B. Today the rows become A, B, X. A following removal of index 0 drops A and leaves B, X, although the model now holds A, B. With the row inserted at its own index, the rows are X, A, B and the removal leaves A, B.

The third cause is LiveData itself: a newly attached observer receives the value that is already stored. VCaiAskFragment builds this holder with viewLifecycleOwner, so a recreated view probably meets a model that has been used before. Suppose items are A, B, relateAdd still holds 1 and selectedCount still holds 0 from an earlier removal. Today the stored 1 appends B, the stored 0 removes it again, and the list stays empty unless submitEnabled delivers something other than false. With only the stored 0 and no row present, removeViewAt is even called for a child that does not exist.

I want one function that clears the layout and draws every current item. The refresh observer already does this inline, so I move that into rebuildRelateMatchViews and also call it when the model changes, after detaching the old model and before attaching the new one. Delegates.observable runs its callback after the value is stored, so the function reads the new model. For null it only clears the layout.

Once rows are drawn on assignment, a stored relateAdd value must not draw one of them twice. The item is already in items when the signal arrives, because the present lookup depends on that. A real addition therefore means that items has exactly one element more than the layout has children, and then I insert at index. Any other count means a repeated signal, or several additions of which LiveData delivered only the last, and a rebuild is correct in both cases. An index outside items also leads to a rebuild, which simply draws the current state.

Removal cannot use the same count test, because these lines do not tell whether the model drops the item before or after it sets selectedCount. Instead I note, just before observing, whether selectedCount already has a value. The first delivery after that rebuilds the rows instead of removing one. If the value changes before the owner becomes active, only the latest one arrives, and the rebuild covers that too. The flag is reset before the null check, so a null delivery cannot leave it set for a later removal.

I considered rebuilding on every signal, which would need no flag. If the model sets selectedCount before it updates items, though, a rebuild would draw the removed match again. Ordinary removals therefore stay incremental. Merely clearing the layout on assignment would also be too little, because matches that a model already holds would still be missing.

A test should use a model with several items and compare the order of the rows with items. It should cover assigning a filled model, replacing it with an empty one and with null, inserting at 0 and then removing 0, and attaching to a model with stored relateAdd and selectedCount values. The last case is worth running both with a started owner and with one that starts only after the assignment, since the stored values arrive at different moments.

@@ -57,11 +57,13 @@
 
   /**
    * Detaching before attaching keeps the old model from driving these views. Assigning the same
-   * instance again does nothing. tagHolder receives the new value, including null.
+   * instance again does nothing. tagHolder receives the new value, including null. The
+   * related-match rows are redrawn from the new model's items, or cleared for null.
    */
   var viewModel by Delegates.observable<IVCaiAskVM?>(null) { _, oldValue, newValue ->
     if (oldValue != newValue) {
       oldValue?.let { removeViewModelObservers(it) }
+      rebuildRelateMatchViews()
       newValue?.let { addViewModelObservers(it) }
       tagHolder.viewModel = newValue
     }
@@ -92,13 +94,23 @@
    */
   private val relateAddObserver = Observer<Int?> { index -> index ?: return@Observer; renderRelateMatchAt(index) }
   /**
-   * The selectedCount value is taken as the index of the row to remove.
-   */
-  private val relateRemoveObserver = Observer<Int?> { index -> index ?: return@Observer; removeRelateMatchView(index) }
+   * True while selectedCount still has to redeliver a value that was set before attaching.
+   */
+  private var removeReplayPending = false
+  /**
+   * The selectedCount value is taken as the index of the row to remove. A redelivered value is
+   * not a new removal, so it only rebuilds the rows.
+   */
+  private val relateRemoveObserver = Observer<Int?> { index ->
+    val replayed = removeReplayPending
+    removeReplayPending = false
+    index ?: return@Observer
+    if (replayed) rebuildRelateMatchViews() else removeRelateMatchView(index)
+  }
   /**
    * Only false skips. True or null clears every row and rebuilds them from the current items.
    */
-  private val relateRefreshObserver = Observer<Boolean?> { onlySubmitEnabled -> if (onlySubmitEnabled == false) return@Observer; binding.llRelateMatch.removeAllViews(); viewModel?.relateMatchVM?.items?.forEach { this.addRelateMatchView(it) } }
+  private val relateRefreshObserver = Observer<Boolean?> { onlySubmitEnabled -> if (onlySubmitEnabled == false) return@Observer; rebuildRelateMatchViews() }
   private val navigateObserver: Observer<Boolean?> = Observer { openVCaiAsk(it) }
 
   /**
@@ -117,20 +129,31 @@
     binding.llRelateMatch.removeViewAt(index)
   }
 
+  private fun relateMatchItems(): List<RelateMatchViewModel> =
+    viewModel?.relateMatchVM?.items?.toList().orEmpty()
+
   private fun renderRelateMatchAt(index: Int) {
-    // Finds the item at index and appends its row at the end of the layout, not at position index.
-    viewModel?.relateMatchVM?.items?.forEachIndexed { i, vm ->
-      if (i == index) {
-        addRelateMatchView(vm)
-      }
-    }
-  }
-
-  private fun addRelateMatchView(vm: RelateMatchViewModel) {
+    // With exactly one row missing, the new row goes to the item's own position, so that removal
+    // by index hits the right row. Any other count means a repeated signal or several additions
+    // at once, and the rows are rebuilt.
+    val items = relateMatchItems()
+    if (index in items.indices && items.size == binding.llRelateMatch.childCount + 1) {
+      addRelateMatchView(items[index], index)
+    } else {
+      rebuildRelateMatchViews()
+    }
+  }
+
+  private fun rebuildRelateMatchViews() {
+    binding.llRelateMatch.removeAllViews()
+    relateMatchItems().forEachIndexed { i, vm -> addRelateMatchView(vm, i) }
+  }
+
+  private fun addRelateMatchView(vm: RelateMatchViewModel, index: Int) {
     // The holder is not kept; only its rootView stays in the layout, bound to vm.
     VcaiRelateMatchViewHolder(binding.llRelateMatch, owner, fragment.childFragmentManager).apply {
       viewModel = vm
-      binding.llRelateMatch.addView(rootView)
+      binding.llRelateMatch.addView(rootView, index)
     }
   }
 
@@ -166,6 +189,8 @@
       //增加关联比赛ViewModel的监听
       relateMatchVM.run {
         relateAdd.observe(owner, relateAddObserver)
+        // Must be set before observing: an active owner gets the stored value immediately.
+        removeReplayPending = selectedCount.value != null
         selectedCount.observe(owner, relateRemoveObserver)
         submitEnabled.observe(owner, relateRefreshObserver)
       }
